The AccessToken deserializer spells out the same "absent or JSON null means null" lookup chain seven times: four times for the text properties and three times for the date properties. The three date blocks are copied line for line. Adding a property or changing how optional values are read means editing every copy and keeping them in step, and a slip in one copy would quietly treat one property differently. The lookup rule should live in one place. The decoded AccessToken must stay exactly the same for every input.

Today each optional property goes through the same chain. `Optional.ofNullable(node.get(name))` covers a missing property. `.filter(Predicate.not(JsonNode::isNull))` covers an explicit JSON null. After that there is either `.map(JsonNode::asText)` or a conversion through `JsonHelper.MAPPER.convertValue(..., ZonedDateTime.class)`, and every chain ends in `.orElse(null)`. The token, owner, type and state lines differ only in the property name and in whether an enum `fromString` step follows. The three date blocks differ only in the property name. The rule "absent or JSON null becomes null" is really one decision, but it is written out seven times. That makes the method long and hard to scan, and someone changing the rule could miss a copy.

I want to pull out three small private static helpers. The first returns the node for a property name only when it is present and not JSON null. The second maps that node to its text. The third converts it to a `ZonedDateTime` through the shared mapper, or returns null. The type and state lines keep their `flatMap(AccessTokenType::fromString)` and `flatMap(AccessTokenState::fromString)` calls at the call site, because the enum step is specific to each property. Putting it in a helper would need a function parameter and would make the code less clear, not more. The date helper returns the `ZonedDateTime` directly instead of an `Optional`, because all three date properties want null as their fallback. That turns each date property into a single line.

I also considered a loop over property names. The values land in differently typed locals and are passed positionally to the `AccessToken` constructor, so a map or loop would cost type safety for no gain. A generic `<T>` conversion helper that takes a class is also possible, but only `ZonedDateTime` is ever converted, so a dedicated date helper is simpler. The comment about dates depending on the mapper's configuration moves onto the date helper, since that is now the only place that calls `JsonHelper.MAPPER`. The comment about `flatMap` letting unknown text become null stays above the type and state lines, because it is still true there.

Behaviour must not change at all. `tokenId` keeps its own `Objects.requireNonNull` handling, so a missing tokenId still throws NullPointerException with "Token ID is missing", and a JSON null there still gives 0. None of that touches the helpers. For the optional properties, the filter order and the `asText` call are the same as before. A conversion failure from `convertValue` still propagates as it does now, because the helper adds no try or catch.

Two examples. For `{"tokenId":5,"type":"bogus","issuingDate":null}`, the current code gives tokenId 5. type is null, because `fromString` yields an empty Optional. issuingDate is null, because the node is JSON null. token, state, owner, expirationDate and revokedDate are null because they are absent. With the helpers the result is the same: `optionalText(node, "type")` yields "bogus", the `flatMap` empties it, and `optionalDate(node, "issuingDate")` filters out the null node. For `{"tokenId":7,"owner":"svc-backup"}`, both versions give owner "svc-backup" and null everywhere else.

The constructor call and the `@JsonDeserialize(using = AccessTokenDeserializer.class)` wiring on `AccessToken` are unchanged, and the helpers are private, so no caller sees a difference. A test should check four cases: every optional property absent, every one present as JSON null, unknown type and state text, and valid date strings. Each case should give the same AccessToken field values as before.

@@ -30,29 +30,35 @@
 		// passes the check, and asLong turns it into 0.
 		long tokenId = Objects.requireNonNull(node.get("tokenId"), "Token ID is missing").asLong();
 		
-		String token = Optional.ofNullable(node.get("token")).filter(Predicate.not(JsonNode::isNull)).map(JsonNode::asText).orElse(null); 
+		String token = optionalText(node, "token").orElse(null);
 		// fromString returns an Optional, so flatMap lets text that matches no type or state end
 		// as null instead of throwing.
-		AccessTokenType type = Optional.ofNullable(node.get("type")).filter(Predicate.not(JsonNode::isNull)).map(JsonNode::asText).flatMap(AccessTokenType::fromString).orElse(null);
-		AccessTokenState state = Optional.ofNullable(node.get("state")).filter(Predicate.not(JsonNode::isNull)).map(JsonNode::asText).flatMap(AccessTokenState::fromString).orElse(null);
-		String owner = Optional.ofNullable(node.get("owner")).filter(Predicate.not(JsonNode::isNull)).map(JsonNode::asText).orElse(null);
+		AccessTokenType type = optionalText(node, "type").flatMap(AccessTokenType::fromString).orElse(null);
+		AccessTokenState state = optionalText(node, "state").flatMap(AccessTokenState::fromString).orElse(null);
+		String owner = optionalText(node, "owner").orElse(null);
 		
-		// Each date node goes back through JsonHelper.MAPPER, so how a date string is parsed
-		// depends on that mapper's configuration, not on this class.
-		ZonedDateTime issuingDate = Optional.ofNullable(node.get("issuingDate")) 
-				.filter(Predicate.not(JsonNode::isNull)) 
-				.map(jsonNode -> JsonHelper.MAPPER.convertValue(jsonNode, ZonedDateTime.class)) 
-				.orElse(null);
-		ZonedDateTime expirationDate = Optional.ofNullable(node.get("expirationDate")) 
-				.filter(Predicate.not(JsonNode::isNull)) 
-				.map(jsonNode -> JsonHelper.MAPPER.convertValue(jsonNode, ZonedDateTime.class)) 
-				.orElse(null);
-		ZonedDateTime revokedDate = Optional.ofNullable(node.get("revokedDate")) 
-				.filter(Predicate.not(JsonNode::isNull)) 
-				.map(jsonNode -> JsonHelper.MAPPER.convertValue(jsonNode, ZonedDateTime.class)) 
-				.orElse(null);
+		ZonedDateTime issuingDate = optionalDate(node, "issuingDate");
+		ZonedDateTime expirationDate = optionalDate(node, "expirationDate");
+		ZonedDateTime revokedDate = optionalDate(node, "revokedDate");
 
 		return new AccessToken(tokenId, token, type, state, owner, issuingDate, expirationDate, revokedDate);
 	}
+
+	// Empty when the property is absent or JSON null.
+	private static Optional<JsonNode> optionalNode(JsonNode node, String fieldName) {
+		return Optional.ofNullable(node.get(fieldName)).filter(Predicate.not(JsonNode::isNull));
+	}
+
+	private static Optional<String> optionalText(JsonNode node, String fieldName) {
+		return optionalNode(node, fieldName).map(JsonNode::asText);
+	}
+
+	// Each date node goes back through JsonHelper.MAPPER, so how a date string is parsed
+	// depends on that mapper's configuration, not on this class.
+	private static ZonedDateTime optionalDate(JsonNode node, String fieldName) {
+		return optionalNode(node, fieldName)
+				.map(jsonNode -> JsonHelper.MAPPER.convertValue(jsonNode, ZonedDateTime.class))
+				.orElse(null);
+	}
 	
 }
